Drinking pushes and friend request pushes that lack a usable id, email or accepted value are dropped without a trace, so a missing notification cannot be diagnosed. Each such drop should leave a Crashlytics log showing which field was bad, without including the email address.

In handleDrinking, the id and the email are each read with an elvis return, so a missing or non-numeric id, or a missing email, ends the handler with no log. The status check right after them does log to Crashlytics. handleNewRequest has the same gap for three fields: email, accepted and id. From the outside, a malformed push then looks the same as one that never arrived.

I read the required fields into nullable values first and test them together, so that one log line describes all of them. Putting a log call into each elvis branch would also work, but it would report only the first bad field and repeat the call five times. I use CrashlyticsLogger.log at priority 6 with LogTags.TAG, as the status check does. The message carries the raw strings for id and accepted, because the parsed value would be null both for an absent field and for an unreadable one. For the email it says only whether the key was present, since the address is personal data and adds nothing to the diagnosis.

Take a drinking push with an email and id "abc". Today handleDrinking returns and logs nothing itself. With the change it still returns, but logs "Drinking push incomplete: id=abc hasEmail=true update=false". The update value matters because one handler serves both new sessions and updates. For a friend request with an email, id "42" and accepted "yes", the log reads "Friend request push incomplete: id=42 accepted=yes hasEmail=true".

The conditions for dropping a push must not move. An empty email passes the null check today and has to keep passing, so I compare with null and do not use isNullOrEmpty. After the combined check the compiler smart-casts the local values to non-null, so the code that follows needs no adjustment. The two comments that describe a silent return and a handler that only notifies and queues work become wrong and need new wording. A test should pin down that each missing or non-numeric field produces one log and no notification, that the address never appears in the text, and that a complete push logs no such message.

@@ -178,9 +178,14 @@
     }
 
     private suspend fun handleDrinking(context: Context, data: Map<String, String>, isUpdate: Boolean) {
-        // A missing or non-numeric id, or a missing email, returns silently without any log.
-        val friendId = data["id"]?.toIntOrNull() ?: return
-        val email = data["email"] ?: return
+        // A missing or non-numeric id, or a missing email, is logged and the push is dropped. The
+        // raw id is logged, so an unreadable value can be told apart from an absent one.
+        val friendId = data["id"]?.toIntOrNull()
+        val email = data["email"]
+        if (friendId == null || email == null) {
+            CrashlyticsLogger.log(crashlytics, 6, LogTags.TAG, "Drinking push incomplete: id=${data["id"]} hasEmail=${email != null} update=$isUpdate")
+            return
+        }
         val status = data["status"]?.toIntOrNull()
         if (status == null) {
             CrashlyticsLogger.log(crashlytics, 6, LogTags.TAG, "Failed parse status in push: " + data["status"])
@@ -251,14 +256,19 @@
     }
 
     /**
-     * This handler does not suspend. It only shows a notification and queues work.
+     * This handler does not suspend. It shows a notification and queues work, or logs and drops
+     * an incomplete push.
      */
     private fun handleNewRequest(data: Map<String, String>) {
         val newRequestFrom = data["username"]
-        val newRequestEmail = data["email"] ?: return
+        val newRequestEmail = data["email"]
         // accepted must parse as an integer and is passed straight to the notifier.
-        val accepted = data["accepted"]?.toIntOrNull() ?: return
-        val friendId = data["id"]?.toIntOrNull() ?: return
+        val accepted = data["accepted"]?.toIntOrNull()
+        val friendId = data["id"]?.toIntOrNull()
+        if (newRequestEmail == null || accepted == null || friendId == null) {
+            CrashlyticsLogger.log(crashlytics, 6, LogTags.TAG, "Friend request push incomplete: id=${data["id"]} accepted=${data["accepted"]} hasEmail=${newRequestEmail != null}")
+            return
+        }
         // An empty name or the literal text "null" falls back to the email. For example,
         // displayName="null" shows the email as the name.
         val displayName = data["displayName"]?.takeIf { it.isNotEmpty() && it != "null" } ?: newRequestEmail
